The account authenticator ignores the features a caller requires when it adds an account. The authenticator supports no features at all, and asking it about them fails. Yet a request that requires one still gets the existing account or the login screen, as if it had been met. Such a request should get a clear error instead, so callers are not given an account that cannot do what they asked for.

Today `addAccount` looks only at `accountType`. If the type matches, it either returns the first existing account under `authAccount` and `accountType`, or returns an intent for `LoginActivity`. The `requiredFeatures` argument is never read. The rest of the authenticator shows that it has no features to offer: `hasFeatures` throws `UnsupportedOperationException`. So a caller who requires a feature can be answered with an account that, by this authenticator's own rules, does not have it. In the login case, the user is even sent through a login screen whose result cannot satisfy the request.

My fix is to reject the request when the caller names any feature. A small private helper looks through `requiredFeatures` and returns the first entry that actually names something. A null array counts as no requirement, and so do null or empty entries. If the helper finds a name, `addAccount` logs a warning with that name. It then returns an error bundle using the same `errorCode` and `errorMessage` keys that the wrong-type branch already uses. That way the framework reads it the same way. For the code itself I use `android.accounts.AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` rather than the `-1` of the wrong-type branch. The platform defines exactly this meaning, and the class is already referenced in the file. I leave the `-1` in the wrong-type branch alone, because callers may already rely on it.

I considered answering through `hasFeatures` or checking features only when an existing account would be returned. Both fall short. `hasFeatures` is deliberately unsupported, and a new login cannot grant a feature either. So the check goes before the account lookup and covers both paths. It also sits inside the matching-type branch, so the wrong-type error keeps priority. A request with a foreign type still gets "Invalid account type" whatever features it lists.

Examples. Take `requiredFeatures` of {"sync"} with one existing account. Today that returns a bundle holding the account's name and type. With the check, it returns `errorCode` 6 and `errorMessage` "Required features are not supported", and nothing else. The same input with no existing account today returns the login intent. Now it returns that same error. Requests with `requiredFeatures` null, an empty array, or only null or empty entries behave exactly as before.

Nothing else in the class has to change. The class comment still holds, since `addAccount` remains the only supported operation. The service that builds the authenticator with `new AccountAuthenticator(this)` is unaffected. A test should pin down six cases. A non-empty feature name gives the unsupported-operation code in both the existing-account and no-account cases. Null, empty and blank-entry arrays keep today's results. A wrong account type with features still yields `-1`.

@@ -64,6 +64,15 @@
         Bundle result = new Bundle();
         // A request for any other type gets an error bundle instead of an intent or an account.
         if (Intrinsics.areEqual(accountType, AccountManager.INSTANCE.getAccountType())) {
+            // No features are offered (hasFeatures is unsupported), so a request that requires one
+            // can be met neither by the existing account nor by a new login.
+            String requiredFeature = firstRequiredFeature(requiredFeatures);
+            if (requiredFeature != null) {
+                Timber.w("Received unsupported required feature " + requiredFeature);
+                result.putInt("errorCode", android.accounts.AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+                result.putString("errorMessage", "Required features are not supported");
+                return result;
+            }
             Account[] accountsByType = android.accounts.AccountManager.get(context).getAccountsByType(accountType);
             Intrinsics.checkNotNullExpressionValue(accountsByType, "accountManager.getAccountsByType(accountType)");
             // With no account yet, the caller gets an intent for LoginActivity. The response
@@ -94,4 +103,20 @@
         }
         return bundle;
     }
+
+    /**
+     * Returns the first entry of requiredFeatures that names a feature, or null when the caller
+     * requires none. Null and empty entries name no feature and are skipped.
+     */
+    private static String firstRequiredFeature(String[] requiredFeatures) {
+        if (requiredFeatures == null) {
+            return null;
+        }
+        for (String feature : requiredFeatures) {
+            if (feature != null && feature.length() != 0) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
